If the guide screen is opened without a "title" extra, the top bar stays blank even after the guide loads, although the reply carries the guide's own title. The bar should show that loaded title whenever the caller did not supply one.

Today the bar title is set once, in initViews, from the "title" extra, before any request is made. The success callback only writes the loaded title into titleView and passes it to the video player. It never touches the bar. An intent that lacks the extra, or carries an empty one, therefore leaves the bar blank for the whole life of the screen, even though getTitlename() holds the right text. The list screen builds this intent, and probably passes the extra. Any other entry point that only knows the id loses the bar title.

I want to keep the current order, so a caller-supplied title still shows at once, before the request returns. The fallback applies only after a successful reply, and only when the extra is empty. I use StringUtil.isEmpty, which the file already uses for the same kind of check. I call initTopBar again with the same back and right-button arguments as the first call. It probably just sets the bar's text and buttons, so calling it a second time should be harmless, but I still need to check that it does not stack listeners or views. I could keep the extra in a field. Reading getIntent().getStringExtra("title") again in the callback avoids new state and returns the same value.

If the loaded title is also empty, I leave the bar alone rather than re-initialising it with nothing. On failure, or on a reply whose code is not "1", nothing changes: the bar keeps whatever the extra gave it. The comment in initViews needs a sentence about the fallback. The comment in initData still holds, because without an id there is no request and the bar shows only the extra.

Example: an intent with id "12" and title "安装指南" shows "安装指南" in the bar before and after the change, and the reply's title is ignored for the bar. An intent with id "12" and no title currently keeps a blank bar after a reply whose titlename is "安装指南". With the change, the bar shows "安装指南" once the reply arrives. A test should pin down both cases, plus a reply with an empty titlename that leaves the bar untouched.

@@ -44,7 +44,8 @@
 
     private void initViews() {
         // The bar title comes from the list screen's extra, so it shows before the request
-        // returns.
+        // returns. When the extra is missing or empty, the loaded guide title fills the bar
+        // after a successful reply.
         initTopBar(getIntent().getStringExtra("title"), null, true, false);
         titleView = (TextView) findViewById(R.id.text_title);
         sourceView = (TextView) findViewById(R.id.text_source);
@@ -91,6 +92,12 @@
                 if ("1".equals(entity.getCode())) {
                     dismiss();
                     titleView.setText(((GuideInfo) entity.getData()).getTitlename());
+                    // A caller-supplied title keeps priority; the loaded title only fills an
+                    // empty bar, and an empty loaded title leaves the bar as it is.
+                    if (StringUtil.isEmpty(getIntent().getStringExtra("title"))
+                            && !StringUtil.isEmpty(((GuideInfo) entity.getData()).getTitlename())) {
+                        initTopBar(((GuideInfo) entity.getData()).getTitlename(), null, true, false);
+                    }
                     // An empty video path hides the player; otherwise its full URL is the
                     // configured video base plus that path, and the guide title is given to the
                     // player.
